When the first page of reading records has loaded and the user scrolls down, the next page is fetched. If that fetch fails, either through the network or because the server answers with status 0, the screen treats it as if everything failed. The empty or error view appears over a list that still has rows, a server error replaces the title, and the footer keeps saying it is loading. The user has no clear way to try that page again. A failed later page should leave the records and title alone and let the user retry that page with a tap.

Today `downloadData` serves two kinds of request: first pages and next pages. It decides which kind it is at the top, by looking at whether `dataBeans` is null or empty. The callback never learns that decision. `onFailure` always hides the loading view and calls `ViewUtils.showEmpty(mContext, null, true)`, whichever kind of request failed. The status-0 branch of `onSuccess` always sets the title to `R.string.msg_exception` and also calls `showEmpty(..., true)`. For a first page that is right, because the adapter was detached and nothing is on screen. For a next page it is wrong. Twenty records are still in the list, the title still reads "date, user and kid read N books", and the footer still shows the loading row, yet the error state is drawn as well. On a server error the title is lost for good.

Nothing lets the user recover either. A failure leaves `loadingMore` false and leaves `dataBeans.getNextpage()` unchanged, so the only trigger is the list reaching its end again in `onLastItemVisible`. That depends on the user scrolling away and back, and it gives no sign that anything went wrong. The footer's text never changes because `footerView` is a single inflated "loading more" row.

Take an example. The first page returns 20 rows and nextpage "p2". The footer is added and the title is set. The user scrolls to the end, `loadingMore` becomes true and "p2" is requested. Say the network drops. Under the present lines `loadingMore` goes back to false, `showEmpty(true)` runs while the rows remain, and the footer keeps its loading row. Under the new lines the rows and title stay and the footer swaps its loading row for a retry row. Reaching the end again sends nothing, and tapping the retry row requests "p2" again. For a status-0 reply to "p2", the present code replaces the title with the exception text. The new code keeps the title and again shows the retry row.

First, the callback has to know which kind of request it answers. I compute `firstPage` once, from the same test the method already uses (`dataBeans == null || dataBeans.getDataList().size() == 0`), and keep it in a final local the anonymous callback captures. I do not re-derive it in the callback from `dataBeans` or from the adapter. A pull-to-refresh can null `dataBeans` while a next page is in flight. In that case the stale reply is dropped anyway by the existing `request != firstPages` check, but the meaning should not depend on timing. The success path already tells append from replace with `dataBeans != null && adapter != null`. For a next page that check holds, because `dataBeans` is only ever given a non-null value together with `setAdapter`. So the two notions agree for replies that get through the counter check.

For the footer I want two states: loading and failed-with-retry. I could add a second footer view to the ListView and swap footers. But adding and removing footers after an adapter is set is fragile on older platform versions. The existing code only gets away with it because the first page adds the footer before `mPullRefreshListView.setAdapter`, so the adapter gets wrapped. Instead I make `footerView` a vertical `LinearLayout` container holding two children. One is the existing inflated `view_loading_more` row, now kept as `loadingMoreView`. The other is a plain `TextView`, `retryView`, saying "加载失败，点击重试", centred and padded by 16dp scaled with the display density. Exactly one child is visible at a time. The existing add and remove logic keeps working untouched, because it still handles the one object `footerView`. It adds the container with `isSelectable` false, as before.

Because the footer stays non-selectable, a tap on it does not go through `onItemClick`, whose `position - 1` index would be out of range for a footer row. I give `retryView` its own click listener instead, which keeps `onItemClick` exactly as it is. The listener follows the style of the existing `clickListener` field: an anonymous `View.OnClickListener` in a field. It is used inside `onCreate`, which runs after field initialisation, the same way `clickListener` already is.

The state lives in one new flag, `loadMoreFailed`, and one small helper, `showLoadMoreFailed(boolean)`. The helper sets the flag and toggles the visibility of the two footer rows. Keeping the flag and the visibility in one place means they cannot drift apart. `onLastItemVisible` gains the condition `!loadMoreFailed`. After a failure, scrolling to the end no longer fires a request by itself, so a flaky network does not produce silent retry loops. Only the explicit tap retries. I put the check before `dataBeans.getNextpage()`. For a null `dataBeans` the method behaves as it does today, since the flag is false whenever `dataBeans` has just been cleared.

Starting a next page happens in two places now: the list end and the retry tap. So I pull it into a `loadNextPage` method. It sets `loadingMore`, switches the footer back to its loading row, and calls `downloadData(dataBeans.getNextpage())`. A failed next page leaves `dataBeans`' nextpage value untouched, so the retry asks for exactly the page that failed. No extra field is needed to remember the URL.

The retry listener guards on `!loadingMore`, on `dataBeans != null` and on a non-empty nextpage. The `loadingMore` guard stops a second tap from sending a duplicate request. The null check covers a tap that races with a pull-to-refresh or a date change, both of which set `dataBeans = null` before reloading. The footer is removed on that path, so such a tap is unlikely but harmless.

The first-page path of `downloadData` must reset the footer. Otherwise a refresh after a failed page would bring back a footer still showing the retry row, with `loadMoreFailed` still blocking the automatic load. So that path calls `showLoadMoreFailed(false)` next to where it already detaches the adapter and footer. Since `onCreate` always ends with a first-page `downloadData(url)`, this call also sets the initial visibility of the two rows.

The failure branches then split on `firstPage`. In `onFailure` a first page still calls `showEmpty(mContext, null, true)`, and a next page calls `showLoadMoreFailed(true)`. In the status-0 branch a first page still sets the title to `R.string.msg_exception` and shows the empty view, and a next page only switches the footer. `loadingMore = false`, `onRefreshComplete()` and hiding `loadingView` stay as they are in both cases. The footer is certainly attached when a next page fails. A next page is only requested while `dataBeans.getNextpage()` is non-empty, and the footer is added in the same reply that stores that value.

Some comments become false and need mending. The class header gains a sentence on failed later pages. The field comment on `footerView` now describes the two rows. The first-page comment mentions the footer reset. The status-0 comment now distinguishes the two cases. First-page behaviour, the title format, the date handling and the analysis menu do not change.

A test should pin down the following. After a first page with a nextpage value, a failed next page keeps the adapter's row count and the title text, and makes the retry row visible and the loading row gone. A following `onLastItemVisible()` sends no request. Clicking the retry row sends a request for the same nextpage URL and shows the loading row again. A pull-to-refresh after a failure resets the footer so that reaching the end loads automatically again. A status-0 reply to a next page must leave the title unchanged, while a status-0 first page still shows the exception text. The existing call to `act.onLastItemVisible()` in the records test keeps working, since the flag starts false.

@@ -4,7 +4,8 @@
  * downloadData, which is also used by pull-to-refresh, date changes and scrolling to the end.
  * downloadData treats a null or empty dataBeans as a request for a first page: it resets the list
  * and bumps firstPages, so replies to older requests are ignored. Later pages, taken from the
- * server's nextpage value, are appended to the same dataBeans list that the adapter shows.
+ * server's nextpage value, are appended to the same dataBeans list that the adapter shows. When a
+ * later page fails, the rows and title already shown stay and the footer offers a retry.
  */
 package cn.com.dorralin.passbook;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,12 +62,17 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private TextView tv_title, tv_date;
 	/**
-	 * footerView is the "loading more" row; it stays attached to the list only while the last
-	 * reply carried a nextpage value.
-	 */
-	private View loadingView, footerView;
+	 * footerView stays attached to the list only while the last reply carried a nextpage value. It
+	 * holds two rows of which one is visible: loadingMoreView, the "loading more" row, and
+	 * retryView, shown after a next page failed.
+	 */
+	private View loadingView, footerView, loadingMoreView;
+	private TextView retryView;
 	// Set while a next page loads, so the list's end asks for it only once.
 	private boolean loadingMore;
+	// Set after a next page failed; reaching the list's end then waits for a tap on retryView
+	// instead of asking again by itself.
+	private boolean loadMoreFailed;
 	// Counts first-page requests; a reply to a request made before the latest one is dropped.
 	private int firstPages;
 
@@ -93,8 +101,23 @@
 		mPullRefreshListView.setOnLastItemVisibleListener(this);
 		mPullRefreshListView.setOnRefreshListener(this);
 		loadingView = findViewById(R.id.loadingView);
-		footerView = View.inflate(this, R.layout.view_loading_more,
+		loadingMoreView = View.inflate(this, R.layout.view_loading_more,
 				new LinearLayout(this));
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(retryListener);
+		LinearLayout footerLayout = new LinearLayout(this);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerLayout.addView(loadingMoreView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerLayout.addView(retryView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerView = footerLayout;
 		tv_title = (TextView) findViewById(R.id.text_title);
 		tv_date = (TextView) findViewById(R.id.text_date);
 		tv_date.setOnClickListener(clickListener);
@@ -109,10 +132,16 @@
 	private void downloadData(String urlString) {
 		RequestParams params = new RequestParams();
 
+		// Whether this is a first page is decided once here, so the callback treats a failure
+		// the same way the request was made.
+		final boolean firstPage = dataBeans == null
+				|| dataBeans.getDataList().size() == 0;
+
 		// First-page path: show the loading view, detach the old adapter and footer so no stale
-		// rows show while the request runs.
-		if (dataBeans == null || dataBeans.getDataList().size() == 0) {
+		// rows show while the request runs, and put the footer back to its loading row.
+		if (firstPage) {
 			firstPages++;
+			showLoadMoreFailed(false);
 			loadingView.setVisibility(View.VISIBLE);
 			ViewUtils.showEmpty(mContext, null, false);
 			if (mPullRefreshListView.getRefreshableView().getAdapter() != null) {
@@ -159,11 +188,16 @@
 						DataBeans<RecordsBean> newDataBeans = JsonFormat
 								.getRecordsBean(jsonString);
 
-						// A status of 0 is treated as a server-side failure: the title shows the
-						// error text and the empty view appears, leaving the list as it was.
+						// A status of 0 is treated as a server-side failure. For a first page the
+						// title shows the error text and the empty view appears; for a next page
+						// the rows and title stay and the footer switches to its retry row.
 						if (newDataBeans.getStatus() == 0) {
-							tv_title.setText(R.string.msg_exception);
-							ViewUtils.showEmpty(mContext, null, true);
+							if (firstPage) {
+								tv_title.setText(R.string.msg_exception);
+								ViewUtils.showEmpty(mContext, null, true);
+							} else {
+								showLoadMoreFailed(true);
+							}
 						} else {
 							// nextpage不为空时显示加载更多布局，反之移除
 							if (!TextUtils.isEmpty(newDataBeans.getNextpage())) {
@@ -220,7 +254,13 @@
 						loadingMore = false;
 						mPullRefreshListView.onRefreshComplete();
 						loadingView.setVisibility(View.GONE);
-						ViewUtils.showEmpty(mContext, null, true);
+						// A next page that fails keeps the list on screen and offers a retry
+						// in the footer; only a failed first page shows the empty view.
+						if (firstPage) {
+							ViewUtils.showEmpty(mContext, null, true);
+						} else {
+							showLoadMoreFailed(true);
+						}
 					}
 				});
 	}
@@ -238,12 +278,47 @@
 	@Override
 	public void onLastItemVisible() {
 		// Request another page only while the server supplies a nextpage URL. An empty value means
-		// the last page. While one page loads, no other is asked for.
-		if (!loadingMore && !TextUtils.isEmpty(dataBeans.getNextpage())) {
-			loadingMore = true;
-			downloadData(dataBeans.getNextpage());
-		}
-	}
+		// the last page. While one page loads, no other is asked for, and after a next page
+		// failed only a tap on the retry row asks again.
+		if (!loadingMore && !loadMoreFailed
+				&& !TextUtils.isEmpty(dataBeans.getNextpage())) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Asks for the page named by dataBeans' nextpage value, showing the footer's loading row while
+	 * it runs.
+	 */
+	private void loadNextPage() {
+		loadingMore = true;
+		showLoadMoreFailed(false);
+		downloadData(dataBeans.getNextpage());
+	}
+
+	/**
+	 * Shows the footer's retry row when failed is true, its loading row otherwise.
+	 */
+	private void showLoadMoreFailed(boolean failed) {
+		loadMoreFailed = failed;
+		loadingMoreView.setVisibility(failed ? View.GONE : View.VISIBLE);
+		retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Retries the next page that failed. It does nothing while a page loads or once a first-page
+	 * reload has cleared dataBeans.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!loadingMore && dataBeans != null
+					&& !TextUtils.isEmpty(dataBeans.getNextpage())) {
+				loadNextPage();
+			}
+		}
+	};
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
